Fetching or deleting drafts by id works on exactly one draft per request, because only a single draft_id is read. A client where the user ticks several drafts has to send one request for each and piece the replies together. Let the get and delete draft actions also accept an optional draft_ids request parameter holding a comma separated list, and answer with one JSON object that gives the result for each id. A malformed list must be refused before any draft is read or deleted. Requests that send only draft_id must keep working exactly as they do now.

Both getDraft and deleteDraft begin by passing the draft_id request parameter to Long.parseLong, then hand that one id to RecordDraftUtil together with the login id and form id. There is no way to name a second draft. A client that wants three particular drafts therefore needs three round trips, and has to match each reply to its request itself.

Two inputs show the limit. With draft_id=12,13 on getDraft, parseLong receives the text "12,13" and throws NumberFormatException, so nothing is fetched. With draft_ids=12,13 and no draft_id, the list is ignored, getParameter("draft_id") gives null, and parseLong throws the same exception. Under the new lines the second request calls RecordDraftUtil.getDraft for 12 and then for 13 and prints an object with the keys "12" and "13". The first request still fails as before, because draft_id keeps its meaning of one number.

I prefer a separate draft_ids parameter to letting draft_id hold a list. The reply has to change shape when several drafts are involved, and a client should choose that shape explicitly. If draft_id could carry either form, a list that happened to contain one entry would leave it unclear whether the bare draft or the keyed object comes back. With a separate name the rule is simple: draft_ids always gives the keyed object, even for one id, and draft_id alone always gives today's reply.

I also prefer extending the two existing actions to adding new public action methods. A new method would probably need its own mapping in the Struts configuration before anyone could reach it, whereas an extra parameter works at the addresses clients already use. The loop can call the same RecordDraftUtil methods with the same three arguments, so nothing in the util has to change.

Parsing belongs in one private helper, since both actions need identical rules. It returns null when the parameter is absent, which is the signal to carry on with the single id, and otherwise a Set of Long. A LinkedHashSet suits this: the ids are handled in the order the client sent them, and a repeated id is handled once. That matters most for deletion, where draft_ids=12,12 would otherwise try to delete draft 12 a second time, and the second result would overwrite the first under the same key.

The helper has to be strict about malformed lists. The plain split(",") drops trailing empty strings, so "12," would quietly pass as 12 while "12,,13" would fail. Passing -1 as the limit keeps the empty entries, and both then reach parseLong as an empty string and throw NumberFormatException. An empty draft_ids value fails the same way, which is right, because a request that names no drafts is a client mistake. Spaces around an id are trimmed, so "12, 13" is accepted.

Reading the whole list before the loop is what makes deletion reasonably safe. For draft_ids=12,abc the exception comes while the set is being built, so draft 12 is still there afterwards. It does not make the loop atomic: if RecordDraftUtil.deleteDraft throws on the second id, the first has already been through its call, and the exception leaves the action before the combined reply is printed. Undoing that would need transaction support in the util, so I leave it out and say so in a comment beside the loop.

The reply is keyed by id because a JSONObject does not promise an order for its keys, and a client should not have to rely on position. Keys are the parsed numbers turned back into text. There is one trap in org.json: put with a Java null removes the key instead of storing a null. Whether RecordDraftUtil.getDraft can return null still has to be checked, but mapping null to JSONObject.NULL costs little and guarantees that every requested id appears in the reply. For deletion the util returns a String, and I store that text under the id without trying to interpret it.

If a request carries both parameters, draft_ids wins and draft_id is not read. The opening comment should state this, since it currently speaks of each method printing the util's result straight to the writer, which no longer tells the whole story. The comment in getDraft about a missing or non-numeric draft_id should also be limited to requests without draft_ids.

Tests should pin down that draft_id=12 alone gives the same body as before from both actions, that draft_ids=12,13 gives exactly two keys, and that draft_ids=12 gives an object with one key. They should also check that 12,12 causes a single util call, that a null draft shows up as JSON null, and that "12,", "12,,13" and "12,abc" each throw NumberFormatException without any call to the util.

@@ -4,6 +4,10 @@
  * takes the login id and form id from AuthUtil.variables, delegates to RecordDraftUtil, and prints
  * the result straight to the response writer. The methods return nothing, so the written body is
  * the whole reply.
+ *
+ * getDraft and deleteDraft work on the one draft named by draft_id. When the request carries
+ * draft_ids, a comma separated list, they work on every draft in it instead, ignore draft_id, and
+ * print one JSON object that maps each draft id to its result.
  */
 package com.zoho.creator.draft.action;
 
@@ -12,6 +16,8 @@
 import com.zoho.creator.draft.util.RecordDraftUtil;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +46,25 @@
 		return AuthUtil.variables.get().getApplication().getFormId();
 	}
 
+	/*
+	 * Reads the optional draft_ids parameter. Returns null when it is absent, so that the caller
+	 * falls back to the single draft_id. An id given twice is kept once. An empty or non-numeric
+	 * entry throws NumberFormatException, and since the whole list is read here, that happens
+	 * before any draft is touched.
+	 */
+	private Set<Long> getRequestedDraftIds() throws Exception {
+		String draftIdsParam = request.getParameter("draft_ids");
+		if (draftIdsParam == null) {
+			return null;
+		}
+		Set<Long> draftIds = new LinkedHashSet<Long>();
+		// The -1 limit keeps trailing empty entries, so "12," is refused just like "12,,13".
+		for (String draftId : draftIdsParam.split(",", -1)) {
+			draftIds.add(Long.parseLong(draftId.trim()));
+		}
+		return draftIds;
+	}
+
 	private Long getLoginZuid() throws Exception {
 		return AuthUtil.variables.get().getLogin().getLoginZuid();
 	}
@@ -51,8 +76,21 @@
 	}
 
 	public void getDraft() throws Exception {
-		// A missing or non-numeric draft_id makes parseLong throw NumberFormatException before any
-		// draft is read.
+		Set<Long> draftIds = getRequestedDraftIds();
+		if (draftIds != null) {
+			JSONObject drafts = new JSONObject();
+			for (Long id : draftIds) {
+				JSONObject result = RecordDraftUtil.getDraft(getLoginZuid(),getFormId(),id);
+				// put removes the key when given a Java null, so store a JSON null to keep every
+				// requested id in the reply.
+				drafts.put(id.toString(), result == null ? JSONObject.NULL : result);
+			}
+			PrintWriter out = response.getWriter();
+			out.print(drafts);
+			return;
+		}
+		// Without draft_ids, a missing or non-numeric draft_id makes parseLong throw
+		// NumberFormatException before any draft is read.
 		Long draftId = Long.parseLong(request.getParameter("draft_id"));
 		JSONObject draft = RecordDraftUtil.getDraft(getLoginZuid(),getFormId(),draftId);
 		PrintWriter out = response.getWriter();
@@ -85,6 +123,17 @@
 	}
 
 	public void deleteDraft() throws Exception {
+		Set<Long> draftIds = getRequestedDraftIds();
+		if (draftIds != null) {
+			JSONObject results = new JSONObject();
+			// The drafts are deleted one by one; if a call throws, the earlier ones stay deleted.
+			for (Long id : draftIds) {
+				results.put(id.toString(), RecordDraftUtil.deleteDraft(getLoginZuid(),getFormId(),id));
+			}
+			PrintWriter out = response.getWriter();
+			out.print(results);
+			return;
+		}
 		Long draftId = Long.parseLong(request.getParameter("draft_id"));
 		String responseMsg = RecordDraftUtil.deleteDraft(getLoginZuid(),getFormId(),draftId);
 		PrintWriter out = response.getWriter();
